The app keeps downloaded law documents in a cache subfolder, but nothing in the path utility can tell how much space that folder uses or empty it. A settings or storage screen that wants to show "document cache: 3.5 KB" and offer a "clear" action has to rebuild the folder path and walk it by hand. We want the utility itself to report the total size of the document cache and to clear its contents. The folder itself should stay in place, and callers should learn whether everything was removed.

The utility resolves three kinds of location. getCacheDir picks the external cache while storage is mounted and the internal cache otherwise. getExternalStorageDirectory builds Download/app-name with an optional child. getLawDocumentSaveDir remembers a "lawDocument" folder under the cache and looks it up again through getCacheDir when the remembered folder no longer exists. That last method is the only place that knows where law documents live. Yet the utility offers only a way to get that folder, not a way to manage what piles up inside it.

Documents are cached there and nothing here ever removes them, so the folder grows until the system or the user clears the whole app cache. Any screen that wants to show the space used or free it has to call getLawDocumentSaveDir and then write its own recursive walk. That spreads file-system handling into UI code. It also invites subtle differences, such as whether subfolders count and whether the folder itself gets deleted.

I want two small public operations next to getLawDocumentSaveDir. One returns the total byte size of everything under the document folder. The other deletes everything under it and reports success as a boolean. Both go through getLawDocumentSaveDir rather than reading sLawDocumentSaveDir directly. That way they follow the same lookup rule: if the remembered folder vanished, it is resolved again via getCacheDir, and the external or internal choice is made the same way as everywhere else.

I considered deleting the folder itself and letting getLawDocumentSaveDir recreate it on the next call, since the existing exists() check already supports that. But emptying only the contents is kinder to anything that holds the File it got earlier. Such code can keep writing into a folder that still exists. The cost is only that the clear method has to walk children instead of deleting one root. The header comment and a short javadoc on clearLawDocumentCache state this behaviour, so nobody expects the folder to disappear.

The recursion lives in two private helpers at the end of the class. sizeOf returns 0 for a null or missing file and file.length() for a plain file. For a folder it sums its children, and it treats a null listFiles result as empty. deleteChildren first checks dir.exists(). A missing folder counts as already clear and returns true. If listFiles on an existing folder returns null, it returns false, because that means the folder could not be read and nothing was cleared. Otherwise it empties each subfolder recursively and then deletes each child. Any failed delete flips the result to false, but the loop keeps going so as much as possible is removed.

An edge case worth noting: getCacheDir does not check the result of mkdirs. So getLawDocumentSaveDir may hand back a File whose folder does not exist. The new code handles that without special casing. The size comes out as 0 and the clear reports true, which matches the truth that there is nothing cached. A subfolder that cannot be emptied makes its own delete fail, and the overall result is false rather than a false success.

Take a concrete case. The document folder holds a.pdf of 1024 bytes, b.pdf of 2048 bytes, and a subfolder img containing c.png of 512 bytes. Today a caller gets the folder and nothing more. With the change, the size call returns 3584. The clear call removes c.png, then img, a.pdf and b.pdf, and returns true. A second size call returns 0, and the folder itself still exists. If the folder was never created, the size call returns 0 and the clear returns true. No exception is thrown in either case.

Nothing existing changes behaviour. getCacheDir, getExternalStorageDirectory and getLawDocumentSaveDir keep their signatures and results. The only addition to getLawDocumentSaveDir is a javadoc line. No new imports are needed, because the helpers use only java.io.File, which the file already imports. The Chinese javadoc style of the other public methods carries over to the new ones.

Both new methods do blocking disk I/O. They should be called off the main thread, just as the existing mkdirs calls should be, and the javadoc is short enough that callers can see that from the names. I am not adding threading or callbacks here. That would be a policy decision for the calling screen, not for a path utility.

A test should pin down four things. The size is the sum across nested subfolders. Clearing leaves the folder present but empty and returns true. Both operations are harmless on a folder that does not exist, returning 0 and true. After clearing, getLawDocumentSaveDir still returns a usable folder that new files can be written into. A case where one child cannot be deleted should show false while the other children are still removed.

@@ -2,7 +2,8 @@
  * Resolves the directories the app writes into: a cache directory that prefers external storage
  * when it is mounted, an app-named folder under the public Downloads directory with an optional
  * subfolder, and a remembered cache subfolder that is looked up again whenever it is missing from
- * disk.
+ * disk. The contents of that cache subfolder can be measured and emptied while the folder itself
+ * stays in place.
  */
 package com.kb.material_module.utils;
 
@@ -78,6 +79,9 @@
         return appFile;
     }
 
+    /**
+     * 获取文档缓存目录（目录被清理后会重新查找/创建）
+     */
     public static File getLawDocumentSaveDir() {
         // Looking it up again when the remembered directory no longer exists recreates it through
         // getCacheDir, e.g. after the cache has been cleared.
@@ -88,4 +92,54 @@
         return sLawDocumentSaveDir;
     }
 
+    /**
+     * 获取文档缓存目录下所有文件的总大小（字节），目录不存在时为 0
+     */
+    public static long getLawDocumentCacheSize() {
+        return sizeOf(getLawDocumentSaveDir());
+    }
+
+    /**
+     * 清空文档缓存目录中的内容，目录本身保留
+     *
+     * @return 所有内容都删除成功（或本来就没有内容）时返回 true
+     */
+    public static boolean clearLawDocumentCache() {
+        return deleteChildren(getLawDocumentSaveDir());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        if (dir == null || !dir.exists()) return true;
+
+        File[] children = dir.listFiles();
+        if (children == null) {  //无法读取目录内容
+            return false;
+        }
+
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteChildren(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
 }
